The note field of the fax job dialog accepts text of any length, but only the first 60 characters are sent. The rest is dropped without a word, so a user can read a complete remark on screen while the job goes out with a cut one. The dialog should never show note text that will not be sent. It should say how many characters are still free and tell the user when typed, pasted or stored text did not fit. A stored note that is too long should open with its first 60 characters. Notes within the limit must be sent exactly as today.

The weakness sits in sendFax. It reads the note from noteTextField, and if the text is longer than 60 characters it replaces it with substring(0, 60) before building the server command. Nothing at that point informs the user. The only trace of the limit is that condition and its comment, neither of which a person in front of the dialog ever meets.

The field gives no hint either. It is created as a plain JTextField with 30 columns, and 30 columns only sets the preferred width, not a maximum length. Someone can type or paste far more than 60 characters, scroll through all of it, press the send button and reasonably believe that everything they saw is attached to the job. For a remark that probably identifies the fax later, losing the tail is an unpleasant surprise.

A concrete case: a note of 75 characters. Today the field holds and shows all 75, sendFax cuts it, and the server receives the first 60. With the change the field takes the first 60 of a pasted 75-character text, the line below it reads "Text gekürzt, noch 0 Zeichen", and the same 60 characters go to the server. What is sent does not differ; what the user knows about it does.

The second case shows that cutting at the end of the process is also the wrong place to cut. Take a note of 40 characters and paste 30 more in front of it. Today the field has 70 characters, and the server gets the 30 pasted ones plus the first 30 of the old note, so the last 10 characters of the existing text vanish. With the limit applied on entry, 20 characters are free, the first 20 of the pasted text go in, and the 40 old ones stay untouched. The result differs from today, but it is the one the user can check before sending.

I therefore want the limit to live in the field's document. The dialog already works this way for the fax number, which is filled through an IntegerDocument, so a second small document class fits the existing pattern. NoteDocument extends PlainDocument, holds the 60 as MAX_LENGTH, and shortens whatever insertString receives to the space that is left. Typing, pasting and setText all pass through that method, so one rule covers every route.

An alternative would be to let the field grow freely and refuse to send with a message box. That keeps long text intact for editing, but it turns a job that can be sent today into one that cannot, merely because an old stored note is too long. It also tells the user about the limit only at the last step. Another option is to keep the cut in sendFax and add a warning there, which is equally late. Limiting the entry keeps every job sendable.

Limiting alone would only move the silence from sending to typing, since a swallowed keystroke is puzzling too. So I add a label, noteCountLabel, directly below the field. It reads "noch 60 Zeichen" for an empty note and counts down as text arrives; a note of 12 characters gives "noch 48 Zeichen". If the last input did not fit completely, "Text gekürzt, " goes in front of the count.

The obvious means for such a counter is a DocumentListener, but it misses the case that matters most. When the field is full and another character is typed, the shortened string is empty, the superclass inserts nothing, and no document event fires. A listener would never learn of the rejected input. For that reason the document itself calls showNoteCount after each insertion and each removal, and passes along whether it had to shorten the text. That also makes NoteDocument an inner class with access to the dialog, unlike the static IntegerDocument beside it.

The arithmetic at the boundary has to be exact. With 59 characters present, free is 1, a single character is not longer than that, and it goes in without the shortened notice; the label then says "noch 0 Zeichen". The next character finds free at 0, so it is cut to an empty string and the notice appears. Because all text enters through insertString, the length cannot pass 60 and free cannot become negative, so the substring call is safe.

Replacing a selection needs a moment of thought. Swing's AbstractDocument.replace first removes the selected range and then inserts the new text, calling the two methods I override. Selecting 5 characters in a full field and typing one therefore frees 5 places, clears the notice, and then inserts normally, leaving "noch 4 Zeichen". The same order applies to setText, so filling the field again when the dialog is opened a second time starts from an empty document and not from leftover length.

Stored notes deserve separate attention. enableDialog puts the stored note into the field with setText, so a longer one is now cut there to its first 60 characters. That is precisely the part sendFax would have sent before, so the transmitted value stays the same for a job opened and sent unchanged. The label shows the notice immediately, which is the honest signal that the stored text was longer. The tail can no longer be read in the dialog, and I accept that because it never reached the server from here anyway.

Layout needs a small adjustment. The label gets its own row under the note field, skipping the caption column and aligned right across the two remaining columns. The larger gap that followed the note field moves behind the label, so the pair reads as one unit and the dialog grows by one line of text. I set the label's text while the components are created, so its row has its height from the start, and the spanned width leaves room for the longer notice.

With the document in charge, the length check in sendFax becomes dead code, and keeping a second 60 there would invite the two numbers to drift apart. I remove it and read the text straight from the field. The quotation mark escaping probably still happens on the way into the command, after the limit as before, so it plays no part in the count. The SCFAXJOB call and the order of its arguments are unaffected.

A test should pin down the boundary at 59, 60 and 61 characters, the paste in front of an existing 40-character note, and the replacement of a selection in a full field. It should also check that a rejected keystroke at 60 characters changes the label although the text stays the same, and that deleting one character afterwards brings back the plain count with "noch 1 Zeichen". Finally, a stored note of 75 characters should lead to the same transmitted note as before, namely its first 60 characters.

@@ -207,6 +207,8 @@
         // Faxnummer über das IntegerDocument eintragen
         faxNumberDocument.insertString(0, faxNumber, null);
         // jetzt können die Felder gefüllt werden
+        // A stored note that is too long is cut by the NoteDocument, and the label below the field
+        // then says so.
         noteTextField.setText(note);
         recipientTextField.setText(recipient);
 
@@ -322,7 +324,13 @@
             TT = "_" + faxJobStrings[2];
             HHMMSS = "_" + faxJobStrings[3];
         }
-        noteTextField = new JTextField(note, 30);
+        // The NoteDocument limits the note to the length that can be sent and keeps the label with
+        // the free characters up to date. The label must exist before any text is inserted.
+        noteCountLabel = new JLabel();
+        showNoteCount(NoteDocument.MAX_LENGTH, false);
+        noteTextField = new JTextField(new NoteDocument(), note, 30);
+        noteTextField.setToolTipText("Die Bemerkung kann höchstens " + NoteDocument.MAX_LENGTH
+                + " Zeichen lang sein");
         recipientTextField = new JTextField(recipient, 30);
         faxNumberDocument = new IntegerDocument();
         // setDocument on the next line replaces the document, so the text given here is dropped.
@@ -372,7 +380,10 @@
         // Panels
         mainPanel = new JPanel(new MigLayout());
         mainPanel.add(noteLabel);
-        mainPanel.add(noteTextField, "span 2, wrap 10");
+        mainPanel.add(noteTextField, "span 2, wrap 2");
+        // The label has a row of its own below the note field, so its text can grow without
+        // moving other components.
+        mainPanel.add(noteCountLabel, "skip, span 2, align right, wrap 10");
         mainPanel.add(recipientLabel);
         mainPanel.add(recipientTextField, "span 2, wrap 10");
         mainPanel.add(faxNumberLabel);
@@ -478,6 +489,11 @@
     private JLabel faxNumberLabel;
     private JLabel recipientLabel;
     private JLabel noteLabel;
+    /**
+     * Shows below the note field how many characters are still free and whether the last input had
+     * to be shortened.
+     */
+    private JLabel noteCountLabel;
     private JTextField faxNumberTextField;
     private JTextField recipientTextField;
     private JTextField noteTextField;
@@ -601,11 +617,8 @@
         }
         // Uhrzeit abfragen
         executeAtTime.setTime(executeAtSpinnerDateModel.getDate());
-        String noteText = noteTextField.getText();
-        if (noteText.length() > 60) {
-            // The note is cut to its first 60 characters before it is sent.
-            noteText = noteText.substring(0, 60);
-        }
+        // The NoteDocument has already limited the length, so the note is sent as it is shown.
+        final String noteText = noteTextField.getText();
         // Ausführung SCFAXJOB^CAPIFAXR(job,faxNumber,recipient,note,UA-Nummer,Benutzerkürzel,zeitgesteuert,Stunden:Minuten)
         final String cmd =
                 "w $$SCFAXJOB^CAPIFAXR(\"" + faxJob
@@ -775,6 +788,66 @@
     }
 
     /**
+     * Anzahl der noch freien Zeichen der Bemerkung anzeigen
+     *
+     * @param free      Anzahl der freien Zeichen
+     * @param shortened true, wenn die letzte Eingabe nicht vollständig in das Feld passte
+     */
+    private void showNoteCount(final int free, final boolean shortened) {
+        noteCountLabel.setText((shortened ? "Text gekürzt, " : "") + "noch " + free + " Zeichen");
+    }
+
+    /**
+     * NoteDocument begrenzt die Länge der Bemerkung und meldet die noch freien Zeichen
+     */
+    private class NoteDocument extends PlainDocument {
+
+        /**
+         * Maximale Länge der Bemerkung in einem Faxauftrag
+         */
+        private static final int MAX_LENGTH = 60;
+
+        /**
+         * Fügt nur so viele Zeichen ein, wie noch in die Bemerkung passen
+         *
+         * @param offset       Offset
+         * @param s            String s
+         * @param attributeSet AttributeSet
+         * @throws BadLocationException wenn der Offset ungültig ist
+         */
+        @Override
+        public void insertString(int offset, String s, AttributeSet attributeSet) throws BadLocationException {
+            if (s == null || s.isEmpty()) {
+                return;
+            }
+            // Only the new text is shortened. Text that is already in the field is never pushed
+            // out at the end.
+            final int free = MAX_LENGTH - getLength();
+            final boolean shortened = s.length() > free;
+            if (shortened) {
+                s = s.substring(0, free);
+            }
+            super.insertString(offset, s, attributeSet);
+            // Called directly and not through a DocumentListener: if the field is already full,
+            // nothing is inserted and no document event fires, but the user must still be told.
+            showNoteCount(MAX_LENGTH - getLength(), shortened);
+        }
+
+        /**
+         * Entfernt Zeichen und zeigt die wieder freien Zeichen an
+         *
+         * @param offset Offset
+         * @param length Anzahl der Zeichen
+         * @throws BadLocationException wenn der Bereich ungültig ist
+         */
+        @Override
+        public void remove(int offset, int length) throws BadLocationException {
+            super.remove(offset, length);
+            showNoteCount(MAX_LENGTH - getLength(), false);
+        }
+    }
+
+    /**
      * IntegerDocument prüft, ob Ziffern eingetragen werden
      */
     private static class IntegerDocument extends PlainDocument {
